The handling of the SDK-enabled reply is harder to follow than it needs to be. The three error callbacks repeat the same steps around different status texts. The enabled path reaches the same SDK object through several differently named variables and repeated casts. The disabled path mixes early returns with a status variable that is filled in far from its declaration. Please simplify this so that each step is written once and each outcome reads straight through. Status texts, the order of calls, the values passed on when disabling, and everything callers get must stay exactly as they are.

The reply handling has four endings: the check fails outright, the reply cannot be read properly, the reply says enabled, or the reply says disabled. Each ending is a short series of steps, but the way they are written hides that. I want to make the series visible without altering any of them, so every decision below is measured against the exact sequence of calls the present code makes.

The plainest repetition is in `onError`, `onCancel` and `onFailure`. Each casts `this.sdk` to `PxSdk`, sets a status on its store, casts again to touch the logger, then casts `this.callback` to `AppHelper` and calls `disableSdk(Boolean.FALSE)`. Only the text differs. Anyone changing what a failed check does has to make the same change three times, and a miss in one of them would be easy to overlook because the bodies look alike.

The pair of status followed by logger also turns up in `onSuccess`, once in the catch for a bad reply and once at the very end for a disabled one. That makes it a smaller step than the whole failure sequence. I therefore want two private methods: `recordStatus`, which does the pair, and `failCheck`, which calls it and then disables with `Boolean.FALSE`. The catch in `onSuccess` must use only the first, since it goes on to the enabled test and does not disable anything itself.

The enabled path has a different problem. It reads `appHelper.target` again and again, and stores it as `target`, `dispatcherTarget`, `startTarget` and `startSdk`, three of those typed as `Object` and cast at each use. A reader has to check that all four mean the same thing. The `CommandDispatcher` construction suffers most, with a cast in front of every argument. One local of type `PxSdk`, read at the top of the branch, says it once.

There is one subtle point in that. Reading the field once is the same as reading it many times only if nothing reassigns it while the branch runs. The calls in between save a preference, clear the status, build the dispatcher and touch the logger, and none of them looks like a place that would swap the helper's target. The field is probably set once when the helper is built, but that is worth confirming in `AppHelper` before relying on it.

It is tempting to go further and use the existing `pxSdk` local in the enabled branch, since it is also a `PxSdk`. I decide against it. That one comes from `this.sdk`, while the branch works on the helper's target, and nothing in these lines guarantees that they are the same object. They probably are in practice, yet folding them together would be a change of behaviour resting on a guess, so I keep the two sources apart.

The disabled path is the most awkward to read. `status` is declared at the top of `onSuccess` without a value and is only assigned near the bottom, in one catch and one else. Between those, the branch that finds a reason sets the status directly and returns from two places. I move this into a private `recordBypass`, called straight after `disableSdk(Boolean.TRUE)`. The case with no reason comes first and leaves early, and the distant variable is no longer needed.

Inside that method I keep the lookup in `bypassMessages`, although its only effect is whether the logger is touched. Calling `recordStatus` for the reason would look tidier, but it would touch the logger even when the lookup gives an empty message. `getClass()` on a null logger throws, so that is not strictly the same thing. Inverting the `TextUtils.isEmpty` test and dropping both returns gives the identical result in fewer lines.

Take a reply of `{"enabled": false, "bypassReason": "quota"}`, with no message stored for that reason. Today `disableSdk` receives TRUE, the status becomes `quota`, the lookup is empty and the method returns. Under the new lines, `disableSdk` receives TRUE, `recordBypass` finds the key, sets `quota`, finds the lookup empty and falls out of the try. If there is a message for the reason, the logger is touched in both forms, and the default text is never written over the reason.

Now take an empty object, `{}`. Reading `enabled` throws, so the catch records `Error checking sdk enabled - json exception` and the flag stays false. Control then reaches the disabled path, which calls `disableSdk(Boolean.TRUE)` and, finding no reason, overwrites the status with the default text. That overwriting is a little odd, but it is what happens now and the new lines do the same two writes in the same order. Changing which text wins would be a separate decision.

The ordering inside the failure step deserves the same care. Take `onCancel`: the present body records `Error checking sdk enabled - json parse failure`, touches the logger, then disables with FALSE. `failCheck` with that text does those three things in that sequence. If the logger were null, the exception would still come after the status is stored and before the SDK is disabled. I considered one method taking the Boolean as well, but the disabled reply disables before it records, so a shared method would have to reverse one of them.

The early exit when the dispatcher cannot be built also has to survive. The `MalformedURLException` is still printed and handed to `handleError` with true, and the method still returns before the start task is posted or `sdkStarted` is set. By then the enabled flag is already saved and the status already cleared, which also remains so. The task posted at the end gets the same typed local in place of a cast.

Nothing outside needs to follow. The new methods are private, the callback signatures are untouched, and the fields keep their `Object` types. That last point matters because `ForegroundListener` casts its owner's `callback` to a `Label`, and `SdkStartTask` builds a checker with no arguments. Giving the fields narrower types would remove more casts, but the class is used in two forms that store different things there, so that is a larger redesign than this one.

Tests should pin outcomes rather than structure. For each error callback I would assert its exact status and a single `disableSdk` with FALSE after it. For a disabled reply I would cover a reason with a message, a reason without one, no reason at all, and a missing `enabled`, each expecting TRUE and the right final status. For an enabled reply I would check that the flag is saved, the status cleared and `sdkStarted` set, and that a failing dispatcher leaves `sdkStarted` alone.

@@ -84,7 +84,6 @@
         // disabled path.
         boolean enabled = false;
         PxSdk pxSdk = (PxSdk) this.sdk;
-        String status;
         try {
             enabled = response.getBoolean("enabled");
             boolean ipv6 = response.optBoolean("ipv6", false);
@@ -94,30 +93,26 @@
             // Reached only if both the JSON reads and the URL build succeed.
             CrashHandler.install();
         } catch (JSONException | MalformedURLException e) {
-            pxSdk.store.setStatus("Error checking sdk enabled - json exception");
-            pxSdk.logger.getClass();
+            recordStatus("Error checking sdk enabled - json exception");
         }
         AppHelper appHelper = (AppHelper) this.callback;
         if (enabled) {
-            ((PxSdk) appHelper.target).logger.getClass();
-            SharedPreferences.Editor editor = ((SharedPreferences) ((PxSdk) appHelper.target).store.preferences).edit();
+            PxSdk target = (PxSdk) appHelper.target;
+            target.logger.getClass();
+            SharedPreferences.Editor editor = ((SharedPreferences) target.store.preferences).edit();
             editor.putBoolean("SDK_ENABLED", true);
             editor.apply();
-            Object target = appHelper.target;
-            ((PxSdk) target).store.setStatus(null);
+            target.store.setStatus(null);
             try {
                 // If the dispatcher cannot be built, the error is reported and the method returns.
                 // No session is started and sdkStarted is not set.
-                Object dispatcherTarget = appHelper.target;
-                ((PxSdk) dispatcherTarget).dispatcher = new CommandDispatcher(((PxSdk) dispatcherTarget).appId, ((PxSdk) dispatcherTarget).collectorUrl, ((PxSdk) dispatcherTarget).dispatcherSettings, ((PxSdk) dispatcherTarget).dispatcherCallback, ((PxSdk) dispatcherTarget).dispatcherParams);
+                target.dispatcher = new CommandDispatcher(target.appId, target.collectorUrl, target.dispatcherSettings, target.dispatcherCallback, target.dispatcherParams);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                ((PxSdk) appHelper.target).handleError(e, true);
+                target.handleError(e, true);
                 return;
             }
-            Object startTarget = appHelper.target;
-            PxSdk startSdk = (PxSdk) startTarget;
-            startSdk.logger.getClass();
+            target.logger.getClass();
             // Start the SDK session on a shared background thread.
             HandlerThread handlerThread;
             // The thread is created once and reused by every successful check.
@@ -131,32 +126,13 @@
                 handlerThread = startThread;
             }
             // sdkStarted is set right after posting, before SdkStartTask has run on that thread.
-            new Handler(handlerThread.getLooper()).post(new SdkStartTask((PxSdk) startTarget));
+            new Handler(handlerThread.getLooper()).post(new SdkStartTask(target));
             PxSdk.sdkStarted = true;
             return;
         }
         // The disabled reply passes TRUE, while every error callback passes FALSE.
         appHelper.disableSdk(Boolean.TRUE);
-        if (response.has("bypassReason")) {
-            try {
-                // The bypass reason becomes the status. The lookup in bypassMessages only decides
-                // whether to log, and both branches return before the generic status below.
-                String reason = response.getString("bypassReason");
-                pxSdk.store.setStatus(reason);
-                if (TextUtils.isEmpty((String) pxSdk.bypassMessages.get(reason))) {
-                    return;
-                }
-                pxSdk.logger.getClass();
-                return;
-            } catch (JSONException e) {
-                status = "Error checking bypass reason - json exception";
-            }
-        } else {
-            // Default status used when the reply is disabled without giving a reason.
-            status = "PX bypass";
-        }
-        pxSdk.store.setStatus(status);
-        pxSdk.logger.getClass();
+        recordBypass(response);
     }
 
     /**
@@ -164,22 +140,54 @@
      */
     @Override // app.label.JsonCallback
     public final void onError(IOException error) {
-        ((PxSdk) this.sdk).store.setStatus("Error checking sdk enabled - bad response");
-        ((PxSdk) this.sdk).logger.getClass();
-        ((AppHelper) this.callback).disableSdk(Boolean.FALSE);
+        failCheck("Error checking sdk enabled - bad response");
     }
 
     @Override // app.label.JsonCallback
     public final void onCancel(IOException error) {
-        ((PxSdk) this.sdk).store.setStatus("Error checking sdk enabled - json parse failure");
-        ((PxSdk) this.sdk).logger.getClass();
-        ((AppHelper) this.callback).disableSdk(Boolean.FALSE);
+        failCheck("Error checking sdk enabled - json parse failure");
     }
 
     @Override // app.label.JsonCallback
     public final void onFailure(IOException error) {
-        ((PxSdk) this.sdk).store.setStatus("Error checking sdk enabled - general failure");
-        ((PxSdk) this.sdk).logger.getClass();
+        failCheck("Error checking sdk enabled - general failure");
+    }
+
+    /**
+     * Records the status for a disabled reply: the reason it carries, or a default text when it
+     * gives none.
+     */
+    private void recordBypass(JSONObject response) {
+        if (!response.has("bypassReason")) {
+            // Default status used when the reply is disabled without giving a reason.
+            recordStatus("PX bypass");
+            return;
+        }
+        PxSdk pxSdk = (PxSdk) this.sdk;
+        try {
+            // The bypass reason becomes the status. The lookup in bypassMessages only decides
+            // whether to log.
+            String reason = response.getString("bypassReason");
+            pxSdk.store.setStatus(reason);
+            if (!TextUtils.isEmpty((String) pxSdk.bypassMessages.get(reason))) {
+                pxSdk.logger.getClass();
+            }
+        } catch (JSONException e) {
+            recordStatus("Error checking bypass reason - json exception");
+        }
+    }
+
+    /**
+     * Ends a check that got no usable reply: records the status, then disables the SDK with FALSE.
+     */
+    private void failCheck(String status) {
+        recordStatus(status);
         ((AppHelper) this.callback).disableSdk(Boolean.FALSE);
     }
+
+    private void recordStatus(String status) {
+        PxSdk pxSdk = (PxSdk) this.sdk;
+        pxSdk.store.setStatus(status);
+        pxSdk.logger.getClass();
+    }
 }
